The start-up test answers the splash's permission request with a fixed list of five results, whatever the splash actually asked for. If the request has fewer permissions, the splash gets a results array that does not line up with it. If it has more, the extra permissions have no result at all. The answer can also only grant everything or deny everything. Nothing checks what happens when only one permission is refused. The answer should always match the request entry for entry. A case should cover a single refused permission among granted ones: no login, and the explaining dialog shows.

Today the answer helper takes the recorded permission request and a single boolean. When the boolean is true, it grants every requested permission on the shadow application. It then calls onRequestPermissionsResult with the request's code and permission list, but with a literal array of exactly five entries, each `allow ? 0 : -1`. After that it starts, resumes and shows the splash, then idles the main looper.

The array's length is not tied to the request. The all-granted test does assert five requested permissions, so there the two happen to agree. The denied test, the refused-login tests, the tab tests and the coin test do not check the count. If the splash asks for four permissions, it receives four names and five results. If it asks for six, the sixth name has no result. Whatever the app does with a mismatched array, a test that claims to answer the request is not really answering it. The literals 0 and -1 also stand where PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED mean the same thing by name.

The other gap is that the answer can only be all or nothing. The denied test's name speaks of a single denied permission, but it refuses all of them. So nothing pins down what the splash does when, say, four permissions are granted and one is refused. A splash that logged in as soon as any permission came back granted would pass every current test.

I want the results array built from the request itself: one entry per requested permission, in the request's order. I also want the helper to take the set of permissions to refuse, so that a partial answer can be expressed. The existing boolean form stays, because every current test calls answer(launch(), true), answer(asked, true) or answer(asked, false). It becomes a thin delegate. True means nothing is refused, and false means the whole requested list is refused. An overload taking a boolean and one taking String varargs do not clash. A boolean literal matches the boolean form exactly, and an array or string matches the varargs form.

Inside the new form, each permission is looked up in the refused list. A granted permission is granted on the shadow application. A refused one is now explicitly denied there with denyPermissions. Robolectric starts with nothing granted, so for the all-denied case this changes nothing. In a partial answer, though, it keeps the shadow application's view and the result array in step for every entry, which is the point of the original comment about later permission checks. That comment now talks about the decision rather than only the grant.

I considered keeping the boolean and simply sizing the array with Arrays.fill to the request's length. That fixes the length mismatch but leaves the partial case impossible to write. A second boolean array parallel to the request would be clumsier for callers than naming the refused permissions. Taking the names reads well at the call site and does not depend on the position of any particular permission.

For example, with a five-permission request answered with allow true, the present code passes {0, 0, 0, 0, 0}. The new code passes five PERMISSION_GRANTED values, which is the same array, so the existing tests see exactly what they saw before. With a hypothetical six-permission request answered with false, the present code passes five -1 values against six names. The new code passes six PERMISSION_DENIED values and denies all six on the shadow application.

The new case launches the splash and refuses only the last requested permission, granting the rest. It asserts that the test server created no user and that an AlertDialog is the latest dialog and is showing. That is the same outcome the denied test already expects when everything is refused. It rests on the splash probably treating any refusal as a refusal. That is what the denied test's own description implies: only coming back fully granted logs in. Taking the last permission rather than the first avoids tying the case to the location permission, which the first test relies on being granted, although the order of the request probably does not matter to the splash.

Nothing else in the file has to change. The all-granted test still asserts five requested permissions and still expects the latitude and login. The denied test still grants the whole list later through the shadow application. That overrides the explicit denials the helper now records, so its return-from-settings path behaves as before. The refused-login tests pass true and keep their behaviour. The new code needs PackageManager from android.content.pm, and Arrays and List from java.util, as imports.

A test here should pin down that an all-true answer is still accepted and leads to the main screen, which the existing tests cover. It should also pin down that a one-permission refusal among grants does not log in and does explain. Both rely on the results now matching the request one for one.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -62,6 +63,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import unnamed.ApiConstants;
@@ -120,13 +123,28 @@
     }
 
     private void answer(ShadowActivity.PermissionsRequest asked, boolean allow) {
-        // The grant is made on the shadow application as well as in the result array, so later
-        // permission checks by the app see it.
-        if (allow) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(asked, allow ? new String[0] : asked.requestedPermissions);
+    }
+
+    /** Refuses exactly the listed permissions and grants every other one the splash asked for. */
+    private void answer(ShadowActivity.PermissionsRequest asked, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        // One result per requested permission, in the request's order, so the answer matches
+        // whatever list the splash asked for instead of a fixed count.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean allow = !refused.contains(permission);
+            // The decision is made on the shadow application as well as in the result array, so
+            // later permission checks by the app see it.
+            if (allow) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{allow ? 0 : -1, allow ? 0 : -1, allow ? 0 : -1, allow ? 0 : -1, allow ? 0 : -1});
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         splash.start().resume().visible();
         idle();
     }
@@ -224,6 +242,21 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         shadowOf(splash.get()).receiveResult(settings.intent, 0, null);
         assertTabs(main(), "小游戏", Market1HomeFragment.class, CmGameFragment.class);
+    }
+
+    /**
+     * Refusing only one of the requested permissions is still a refusal: no login happens and the
+     * explaining dialog shows, as when every permission is denied.
+     */
+    @Test
+    public void aSingleDeniedPermissionAmongGrantedOnesStillExplainsAndDoesNotLogIn() {
+        ShadowActivity.PermissionsRequest asked = launch();
+        answer(asked, asked.requestedPermissions[asked.requestedPermissions.length - 1]);
+        assertTrue(server.users.isEmpty());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /**
